Make LegacySwitcher configurable from code after inflation. Today the description and the two divider flags are private and are applied only once. `select` is public, but assigning it does not move the switch, so the property and the screen can disagree. A screen that loads its data later cannot show it reliably.

Wanted: description, both divider flags and `select` can be set at any time and show at once. Assigning `select` must still not run `action`, while user toggles and real state changes through `setChecked` still do. `select` and the switch must agree afterwards, even when `action` changes the state itself. XML usage stays as it is.

The header comment describes a one-way trip: the constructor copies the attributes into fields, and `onFinishInflate` pushes those fields onto the views. After that, nothing carries a field to its view again. `description`, `showDividers` and `showOnlyTopDivider` are private, so a caller cannot reach them at all. `select` is worse, because it is a public `var` that accepts an assignment and has no visible effect. The fragment bindings in the program expose these switchers as `switchQrCode` and `switchPreScreening`, so code that holds one can easily write to `select` and expect the switch to follow.

Take a switcher inflated with `select` false, where a caller assigns `select = true`. Under the present lines the field becomes true while `switcher.isChecked` stays false, so the user sees an unchecked switch and the code reads true. If the user then taps it, the switch goes to true, the listener stores true again and `action` runs, although the property has not changed. With the new setter the same assignment moves the switch to true and `action` stays silent. The next tap takes both to false and runs `action` once.

I put the work in property setters instead of adding one method that reapplies everything. Each value then has exactly one place where it reaches its view, and a caller cannot forget a second call. The `binding` property is initialized above these properties and before the constructor body, so the children already exist when the constructor assigns the attribute values. Those assignments go through the setters, which means `onFinishInflate` only has to attach the listener. Both divider flags feed one private helper, because the visibility of each divider depends on the two flags together. The expressions themselves stay as they are.

The delicate part is keeping an assignment to `select` silent, as it is today. Setting `isChecked` fires the change listener, and the present listener always invokes `action`. I could detach the listener and attach it again around the assignment, but that would also attach it during construction and would need the listener kept somewhere. Instead the setter stores the field before it touches the switch, and the listener acts only when `select` differs from the reported state. A tap changes the switch first, so the values differ and `action` runs. An assignment changes the field first, so they already match and nothing runs.

`setChecked` keeps its meaning: it moves the switch first, so a real change still updates `select` and runs `action`, and an unchanged state runs nothing. One sequence does behave differently. Today `select = true` followed by `setChecked(true)` runs `action`, because the switch had not moved yet. Now the assignment has already moved it, so the second call finds no change. That follows directly from making the property truthful.

The last line of `setChecked` needs care when `action` changes the state itself. Suppose `setChecked(true)` runs an `action` that calls `setChecked(false)`. `CompoundButton` does not notify its listener for a nested change, so the inner call has to store `select` on its own. Today the inner call leaves both at false, and then the outer call writes `check`, so `select` ends at true over an unchecked switch. Reading `binding.switcher.isChecked` back at that point gives false in both calls. It also respects an `action` that rejects the change by assigning `select = false`.

Widening the three private properties to public leaves existing callers alone, since `select` and `action` keep their names and types. The header comment has to change with the code, because it states that `onFinishInflate` does the pushing. The `setChecked` comment has to explain the read-back as well.

A test should inflate a switcher, assign each property and check the matching view, including every combination of the two divider flags. It should also count `action` calls: none for assigning `select`, one for a tap, one for a `setChecked` that changes the state and none for one that does not. The last case worth pinning down is an `action` that reverses the change, both through `select` and through `setChecked`, with the property and the switch compared at the end.

@@ -1,8 +1,9 @@
 /*
  * Deprecated view that inflates a switch with a description and top and bottom dividers,
- * configured from Switcher XML attributes. The constructor copies the attributes into fields.
- * onFinishInflate then pushes those fields onto the views and attaches the change listener. select
- * mirrors the switch state, and action runs after each toggle.
+ * configured from Switcher XML attributes or from code. Each property setter pushes its value onto
+ * the views, so the constructor only assigns the attributes. onFinishInflate attaches the change
+ * listener. select mirrors the switch state, and action runs after each toggle, except when the
+ * switch moves because select was assigned.
  */
 package com.seldevex.dap.mobile.uikit.switches
 
@@ -25,10 +26,29 @@
      */
     private var binding: ViewSwitcherBinding =
         ViewSwitcherBinding.inflate(LayoutInflater.from(context), this, true)
-    private var description: String = ""
+    var description: String = ""
+        set(value) {
+            field = value
+            binding.switcherDescription.text = value
+        }
+
+    /** Assigning moves the switch without running action. */
     var select: Boolean = false
-    private var showDividers: Boolean = false
-    private var showOnlyTopDivider: Boolean = false
+        set(value) {
+            // Stored first, so the change listener sees no difference and skips action.
+            field = value
+            binding.switcher.isChecked = value
+        }
+    var showDividers: Boolean = false
+        set(value) {
+            field = value
+            updateDividers()
+        }
+    var showOnlyTopDivider: Boolean = false
+        set(value) {
+            field = value
+            updateDividers()
+        }
     var action: (() -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -45,15 +65,17 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        with(binding) {
-            switcher.isChecked = select
-            switcherDescription.text = description
-            // The lambda parameter shadows the property, so the qualified this is needed to store
-            // it.
-            switcher.setOnCheckedChangeListener { _, select ->
-                this@LegacySwitcher.select = select
+        binding.switcher.setOnCheckedChangeListener { _, checked ->
+            // Equal values mean that the switch moved because select was assigned.
+            if (select != checked) {
+                select = checked
                 action?.invoke()
             }
+        }
+    }
+
+    private fun updateDividers() {
+        with(binding) {
             // Both flags false hides both dividers. showDividers alone shows both dividers.
             // showOnlyTopDivider, with or without showDividers, shows only the top divider.
             topDivider.visibility = if (showDividers || showOnlyTopDivider) View.VISIBLE else View.GONE
@@ -63,10 +85,11 @@
 
     /**
      * Changing isChecked fires the change listener when the state actually changes, which also
-     * updates select and runs action. The next line sets select even when the state is unchanged.
+     * updates select and runs action. The state is read back afterwards because action may have
+     * changed it again, and the switch does not report such nested changes.
      */
     fun setChecked(check: Boolean) {
         binding.switcher.isChecked = check
-        select = check
+        select = binding.switcher.isChecked
     }
 }
